Ticket associate values have numbered attribute columns. A caller that chooses the columns at run time can only update one per call, and the multi-column updates each write a fixed set. Saving several related attributes therefore takes a series of separate writes, and a failure partway leaves the row half updated.

Let a caller update any set of attributes on one ticket associate value in a single database statement, naming each attribute as the single-column update does today. An empty set should write nothing and return false. Existing updates must keep their signatures and results.

Today updateTicketAssociateValueAttrValue is the way to write a column of TicketAssociateValue that is only known at run time. It takes one attrNumber and one attrValue, turns a name such as "attr12" into the quoted column 'Attribute12', and runs an UPDATE with exactly one assignment. The WHERE clause matches SharedResourceDetailAdapter and associateWith, and all three values are bound. Nothing in its signature allows for a second column.

The other multi-column updates go through DAO methods with a fixed shape. updateTicketAssociateValuesForAttr23AndAttr24 writes exactly two columns, its neighbour does the same for attr25 and attr26, the under-observation update always writes twelve, and the exchange-details update has its own fixed set. A screen that needs, say, attr7 and attr29 together fits none of these. It has to issue two updates or get yet another fixed method.

Issuing separate updates has a real cost. Each call is its own statement, so if the second one fails, or the coroutine is cancelled between the two, the row keeps the first new value beside an old second one. A read that falls between the two calls sees the same mixture. A single UPDATE with several assignments avoids this, because SQLite applies a statement completely or not at all.

I want one general method, updateTicketAssociateValueAttrValues, which takes the same two ids and a Map<String, String> from attribute name to new value. I prefer a map to more positional String parameters, because the exchange-details update already shows where those lead: its comment has to warn that the order is attr1, attr8, attr4, attr5, attr3, attr19 and not numeric. With a map, every value carries the name of its column, so two strings cannot be swapped unnoticed.

Another option is to loop over the map and call the single-column update for each entry. That would be shorter, but it would keep the separate statements, which are the whole problem. Wrapping such a loop in a transaction would need the database object, and the repository works through DAOs. The DAO's updateTicketAssociateAttrValue already accepts a finished SimpleSQLiteQuery, so a statement with more assignments needs no new DAO method.

The single-column method can then become the one-entry case and pass mapOf(attrNumber to attrValue). That keeps the name mapping and the WHERE clause in one place, so the two forms cannot drift apart. Its name, parameters and Boolean return type stay as they are. For ids "501" and "9", attrNumber "attr12" and value "Done", the present code runs UPDATE TicketAssociateValue SET 'Attribute12' = ? WHERE SharedResourceDetailAdapter = ? AND associateWith = ? with the arguments "Done", "501", "9". The new path builds the same text and the same arguments in the same order.

With two entries, attr7 to "X" and attr29 to "Y", and the same ids, the present code needs two calls and two statements. The new method runs one statement whose SET part is 'Attribute7' = ?, 'Attribute29' = ?, with the arguments "X", "Y", "501", "9". The bound values must follow the order of the assignments, and the two ids must come last. I take both the column names and the values from the same mapped copy, so their order always agrees, even if the caller changes its own map afterwards.

An empty map needs a decision. Without a check, the SET part would be blank and SQLite would reject the statement as a syntax error. A caller that collects only the changed fields can easily end up with none, so treating that as an error seems too harsh. I return false before any query is built, which says that nothing was written. The single-column form always supplies one entry, so it never reaches this branch.

Two different keys can also lead to the same column. "attr1" becomes Attribute1, while "Attribute1" contains no lowercase "attr" and passes through unchanged. mapKeys keeps the last value when keys collide, so a map with "attr1" to "A" followed by "Attribute1" to "B" produces one assignment that writes "B". That is what two consecutive single updates in the same order would leave behind, so the result is unsurprising.

A name that matches no column should still fail when SQLite prepares the statement, as I expect it does for the single-column form today. The difference is that none of the other values in the map are stored either, whereas a series of calls would already have written the earlier ones. I leave the values as non-null String, matching the attrValue parameter. Clearing a column to NULL would be a separate feature with its own questions. The Boolean for a non-empty map is whatever the DAO returns, and I do not give it a new meaning.

The comments need to follow. The note above the fixed single-column wrappers sends readers to updateTicketAssociateValueAttrValue for a run-time column, and it should now also mention the form for several columns. The notes on the under-observation, attr23/attr24 and exchange-details updates should say where to go when their fixed sets do not fit, otherwise the next person will probably add another fixed variant. The class header, which describes the hand-built queries, gets a short mention as well. The description of how a column name is formed moves to the general method, where that work now happens.

Tests should capture the query handed to a fake TicketsDao and check its SQL text and arguments. One case should pin the single-column form to the text and argument order it has now. Others should cover two entries, with values in assignment order and ids last, colliding names that give one assignment with the last value, and an empty map that returns false without calling the DAO. A test against an in-memory Room database would be a useful addition, checking that both columns change on the matching row, that other rows stay untouched, and that an unknown name leaves the whole row unchanged.

@@ -3,7 +3,8 @@
  * tickets, disposition configuration, ticket associate values, products, employee stock, cart
  * items, QR data and sync status. Most methods forward their arguments unchanged to a single DAO
  * call and return its result. A few build SQL themselves with SimpleSQLiteQuery, binding the
- * values as '?' arguments, and pass it to a raw-query DAO method. The class keeps no state besides
+ * values as '?' arguments, and pass it to a raw-query DAO method. One of these takes a map and
+ * writes any set of ticket associate value columns in one statement. The class keeps no state besides
  * the six DAO references, so its methods can be called in any order, though a read only sees what
  * earlier writes have stored. Every method is a suspend function and must run inside a coroutine.
  */
@@ -239,7 +240,8 @@
     /**
      * This wrapper and the ones down to attr14 forward (associateWithId, associateObjectId,
      * attrValue) to a DAO update that is fixed to one attribute column. For a column chosen at run
-     * time, use updateTicketAssociateValueAttrValue.
+     * time, use updateTicketAssociateValueAttrValue. For several such columns in one statement,
+     * use updateTicketAssociateValueAttrValues.
      */
     suspend fun updateTicketAssociateObjectAttr11Value(associateWithId: String, associateObjectId: String, attrValue: String) = ticketsDao.updateTicketAssociateForAttr11(associateWithId, associateObjectId, attrValue)
 
@@ -632,7 +634,8 @@
     suspend fun getProductEntityBySku(skuCode: String): ProductEntity = commonDao.getProductBySkuCode(skuCode)
 
     /**
-     * Writes twelve attribute values in one DAO call, so all of them change together.
+     * Writes twelve attribute values in one DAO call, so all of them change together. The set is
+     * fixed; to write a different set together, use updateTicketAssociateValueAttrValues.
      */
     suspend fun updateTicketAssociateValuesForUnderObservation(
         attr1: String,
@@ -673,6 +676,8 @@
 
     /**
      * Updates two columns in one DAO call. The method below does the same for attr25 and attr26.
+     * Other combinations need no method of their own: updateTicketAssociateValueAttrValues takes
+     * any set of columns.
      */
     suspend fun updateTicketAssociateValuesForAttr23AndAttr24(
         associateWithId: String,
@@ -705,7 +710,9 @@
 
     /**
      * The parameters are declared as attr1, attr8, attr4, attr5, attr3, attr19 and forwarded in
-     * that same order, so callers must follow this order, not numeric order.
+     * that same order, so callers must follow this order, not numeric order. Where the set of
+     * attributes varies, updateTicketAssociateValueAttrValues takes each value by attribute name
+     * instead of by position.
      */
     suspend fun updateTicketAssociateValuesForExchangeDetails(
         attr1: String,
@@ -757,19 +764,44 @@
     suspend fun updateTicketAssociateValueObject(ticketAssociateValueEntity: TicketAssociateValueEntity) = ticketsDao.updateTicketAssociateObject(ticketAssociateValueEntity)
 
     /**
-     * Builds the column name by replacing each "attr" in attrNumber with "Attribute" and doubling
-     * any single quote, so "attr12" becomes 'Attribute12'. The new value and both ids go in as
-     * bound arguments, in the same order as the three '?'.
+     * Writes one attribute column chosen at run time. This is the one-entry case of
+     * updateTicketAssociateValueAttrValues below, which explains how attrNumber is turned into a
+     * column name.
      */
     suspend fun updateTicketAssociateValueAttrValue(
         associateWithId: String, associateObjectId: String, attrNumber: String, attrValue: String
+    ): Boolean = updateTicketAssociateValueAttrValues(
+        associateWithId, associateObjectId, mapOf(attrNumber to attrValue)
+    )
+
+    /**
+     * Writes any set of attribute columns in one UPDATE statement, so either all of them change or
+     * none does. The map goes from attribute name to new value, for example
+     * mapOf("attr7" to "X", "attr29" to "Y").
+     *
+     * Each column name is built by replacing each "attr" in the key with "Attribute" and doubling
+     * any single quote, so "attr12" becomes 'Attribute12'. If two keys give the same column, the
+     * later value is written. An empty map writes nothing and returns false.
+     */
+    suspend fun updateTicketAssociateValueAttrValues(
+        associateWithId: String, associateObjectId: String, attrValues: Map<String, String>
     ): Boolean {
-        // The column name cannot be bound (attrN is the table's AttributeN column), the values are passed as arguments
+        // An UPDATE needs at least one assignment after SET.
+        if (attrValues.isEmpty()) {
+            return false
+        }
+        // The column names cannot be bound (attrN is the table's AttributeN column), the values are passed as arguments
+        val columnValues = attrValues.mapKeys { (attrNumber, _) ->
+            attrNumber.replace("attr", "Attribute").replace("'", "''")
+        }
+        val assignments = columnValues.keys.joinToString(", ") { column -> "'$column' = ?" }
         val query =
-            "UPDATE TicketAssociateValue SET '${attrNumber.replace("attr", "Attribute").replace("'", "''")}' = ? WHERE SharedResourceDetailAdapter = ? AND associateWith = ? "
+            "UPDATE TicketAssociateValue SET $assignments WHERE SharedResourceDetailAdapter = ? AND associateWith = ? "
+        // The new values come first, in the order of the assignments, then the two ids.
+        val bindArgs = (columnValues.values + associateWithId + associateObjectId).toTypedArray()
         // Returns the Boolean produced by the DAO's raw update method.
         return ticketsDao.updateTicketAssociateAttrValue(
-            SimpleSQLiteQuery(query, arrayOf(attrValue, associateWithId, associateObjectId))
+            SimpleSQLiteQuery(query, bindArgs)
         )
     }
 
